Make the link choice row work properly from the keyboard. Today every unchosen entry is a button of its own, and choosing one rebuilds the row, so the button that had the focus is gone and the user loses their place. We want the row to be a single tab stop, with Left, Right, Home and End changing the choice at once and item listeners notified as for a click. Focus should stay on the row after a key or a click, be visibly marked, and screen readers should be told the current choice. Existing callers must keep working unchanged.

The row draws its chosen entry as a bold JLabel and every other entry as a LinkButton with an action listener that calls setSelectedIndex. Any change of selection runs rebuild, which starts with removeAll and creates all the entries again. That is simple and it looks right with a mouse. For someone working from the keyboard it is a poor fit, because the component that reacts to the key is one of the children being thrown away.

Take a row built with "Disabled", "Include" and "Exclude" and index 0 chosen. The two other entries are LinkButtons, and as nothing in rebuild says otherwise they are probably focusable like ordinary Swing buttons. The user tabs to "Include" and presses Space. The listener calls setSelectedIndex(1), the focused button is removed, and "Include" comes back as a plain label. Swing then passes the focus on to some other component. Going on to "Exclude" means finding the row again first.

One remedy would be to remember which child had the focus and give it back after rebuild. That does not really work here, since the entry just chosen is no longer a button and a label is not a natural focus holder. I would have to pick a neighbouring link, and the focus would then sit on an entry that the user did not choose. It would also leave one tab stop per unchosen entry.

Another route is to stop rebuilding and keep a permanent component for each entry. That would change how choices, selection and enabled state all reach the screen, and it would still leave the question of what the arrow keys do. The one object that survives every rebuild is the panel itself, so the panel should own the focus. Then rebuild can go on replacing children freely, because none of them ever holds it.

So I make the links non-focusable inside rebuild and set the panel focusable whenever there is at least one link. Calling setFocusable explicitly, together with key bindings in the panel's own WHEN_FOCUSED input map, is what lets Swing's standard traversal policy accept a JPanel as a tab stop. An empty row offers nothing to choose, so it is skipped. If a focused row is emptied, setFocusable(false) makes Swing move the focus on.

For the keys I bind Left, Right, Home and End through the input and action maps and not through a KeyListener. Bindings are consulted only while the component is enabled, so a disabled row ignores them without a check of my own. That matters because StatsViewer switches its phase row off and on with setEnabled. The action does nothing but work out a target index and hand it to setSelectedIndex, so a key takes the same path as a click.

The target needs care at the left end. setSelectedIndex accepts -1 as a valid value meaning no choice, since at the lower end its guard rejects only indexes below -1. A plain selectedIndex - 1 from index 0 would therefore clear the selection, which no user pressing Left wants. I clamp the result between 0 and the last index. Left at index 0 gives 0, which the guard treats as a repeat and ignores, so listeners hear nothing.

With the same three entries, Right from index 0 gives 1 and chooses "Include", Right again gives 2, and a third Right is clamped to 2 and does nothing. Home gives 0 and End gives 2 in one step. When nothing is chosen and selectedIndex is -1, Right gives 0, and Left computes -2 and is clamped to 0 as well, so either key starts at the first entry. I do not wrap around, because stopping at the ends suits a visible row with a clear beginning and end.

FlowLayout places its children from the right when the component orientation is right-to-left, so the first entry then stands at the right. Left and Right should follow what the eye sees, so indexFor compares the key with getComponentOrientation().isLeftToRight() and swaps the direction when needed. Home and End keep meaning the first and last entry in either orientation.

Selecting at once on each arrow press has a cost: walking over several entries notifies the listeners for each one passed. The stats viewer listens to its phase row, and it probably refreshes something in response. The alternative is a separate cursor confirmed with Space, but that needs a second highlighted state next to the bold one. Immediate selection is how a radio group usually behaves, and Home and End give a single jump to either end, so I accept the cost.

Clicks need attention too. With the links no longer focusable, pressing one would leave the focus wherever it was before, and the arrow keys would not continue from there. The action listener therefore calls requestFocusInWindow on the panel before setSelectedIndex. I keep that order so that an item listener which wants to send the focus somewhere else makes the later request and has the last word.

A focused panel looks no different from an unfocused one by default, so the row has to show it. I keep the bold label in a field and draw a dashed rectangle around it in paintComponent when the panel is the focus owner. The layout leaves a horizontal gap of 4, so two pixels on either side fit without touching a neighbour, while vertically I stay within the label because the vertical gap is 0. The field is reset to null at the start of rebuild, and when nothing is chosen the whole row is outlined. A focus listener repaints on gain and loss.

Once the focus stays on the panel, a screen reader no longer lands on a button that carries its own text. To make up for that, rebuild sets the panel's accessible name from the leading label and the chosen entry. A row labelled "Game Type:" with "All" chosen reads as "Game Type: All", and a row with an empty label reads as the entry alone. The name is refreshed with each rebuild, so it would overwrite one set from outside; whether any caller sets one still has to be checked, though it seems unlikely.

The public methods keep their signatures, so callers such as SplitsPanel, which reads getSelectedIndex and resets it to 0, need no change. A test should fire the bound actions through the action map and pin down the index and the number of item events: one event for Right from 0, none for Left at 0, none for Right at the last entry, and a start at the first entry from -1. It should also check the reversed direction in a right-to-left row, that the links are not focusable, and the accessible name after a selection. The focus staying put after a click needs a real window, so I would check that by hand.

@@ -2,24 +2,35 @@
  * Shows a row of strings as a single choice: the chosen entry is drawn as bold text and every
  * other entry as a link button whose click selects it. Any change to the choices, the selection or
  * the enabled state rebuilds the whole row. A selection made through setSelectedIndex then
- * notifies the item listeners, which are kept in the component's own listener list.
+ * notifies the item listeners, which are kept in the component's own listener list. The row is a
+ * single focus stop: the panel itself holds the focus, never a link, so a rebuild cannot lose it,
+ * and the keys bound here select through setSelectedIndex just as a click does.
  */
 package com.wellarel.commons.ui;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A row of links acting as a single choice: the chosen one is shown as
- * plain bold text, the others as links.
+ * plain bold text, the others as links. The row takes the focus as a whole;
+ * Left and Right then choose the neighbouring entry, Home and End the first
+ * and the last one.
  */
 public class LinkChoice extends JPanel implements ItemSelectable {
 	/**
@@ -31,6 +42,10 @@
 	 * Index into links of the chosen entry, or -1 for none; setSelectedIndex also accepts -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The bold text of the chosen entry in the current row, or null when nothing is chosen.
+	 */
+	private JLabel chosen;
 
 	public LinkChoice(String label, String... links) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -39,6 +54,22 @@
 		// label must be assigned before this call, because rebuild reads it; at this point
 		// getSelectedItem is still null, so the first link is chosen.
 		setLinks(links);
+		bindKey(KeyEvent.VK_LEFT);
+		bindKey(KeyEvent.VK_RIGHT);
+		bindKey(KeyEvent.VK_HOME);
+		bindKey(KeyEvent.VK_END);
+		// The focus outline is drawn by paintComponent and has to come and go with the focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -61,11 +92,12 @@
 
 	private void rebuild() {
 		removeAll();
+		chosen = null;
 		if (label.getText() != null && label.getText().length() > 0)
 			add(label);
 		for (int i = 0; i < links.length; i++) {
 			if (i == selectedIndex) {
-				JLabel chosen = new JLabel(links[i]);
+				chosen = new JLabel(links[i]);
 				chosen.setFont(chosen.getFont().deriveFont(Font.BOLD));
 				add(chosen);
 			} else {
@@ -75,14 +107,24 @@
 				// Links follow the panel's enabled state; setEnabled rebuilds the row to pass on a
 				// change.
 				link.setEnabled(isEnabled());
+				// This button is gone after the next rebuild, so it must never hold the focus.
+				link.setFocusable(false);
 				link.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Asked for first, so that an item listener can still move the focus on.
+						requestFocusInWindow();
 						setSelectedIndex(index);
 					}
 				});
 				add(link);
 			}
 		}
+		// An empty row offers nothing to choose and is skipped by the Tab key.
+		setFocusable(links.length > 0);
+		// The focus never reaches a link, so the row itself tells a screen reader what is chosen.
+		String name = label.getText() == null ? "" : label.getText();
+		String item = selectedIndex < 0 ? "" : getSelectedItem();
+		getAccessibleContext().setAccessibleName((name + " " + item).trim());
 		// Both calls are needed after swapping children, or the new row may keep the old layout on
 		// screen.
 		revalidate();
@@ -91,6 +133,35 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Lets the key change the selection while the row has the focus and is enabled.
+	 */
+	private void bindKey(final int keyCode) {
+		String name = "LinkChoice." + keyCode;
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedIndex(indexFor(keyCode));
+			}
+		});
+	}
+
+	/**
+	 * The index a key leads to from the current selection. Left and Right stop at the ends.
+	 */
+	private int indexFor(int keyCode) {
+		int last = links.length - 1;
+		if (keyCode == KeyEvent.VK_HOME)
+			return 0;
+		if (keyCode == KeyEvent.VK_END)
+			return last;
+		// In a right-to-left row the first entry stands at the right.
+		boolean forward = (keyCode == KeyEvent.VK_RIGHT) == getComponentOrientation().isLeftToRight();
+		int index = forward ? selectedIndex + 1 : selectedIndex - 1;
+		// Without the lower bound, going back from the first entry would clear the selection.
+		return Math.max(0, Math.min(last, index));
 	}
 
 	public void setSelectedIndex(int index) {
@@ -123,6 +194,23 @@
 		rebuild();
 	}
 
+	/**
+	 * Outlines the chosen entry, or the whole row when nothing is chosen, while the row has the
+	 * focus.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isFocusOwner())
+			return;
+		g.setColor(getForeground());
+		// Two pixels on either side of the text fit into the gap that the layout leaves.
+		if (chosen != null)
+			BasicGraphicsUtils.drawDashedRect(g, chosen.getX() - 2, chosen.getY(), chosen.getWidth() + 4, chosen.getHeight());
+		else
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+	}
+
 	public Object[] getSelectedObjects() {
 		// Returns null rather than an empty array when nothing is chosen.
 		return selectedIndex < 0 ? null : new Object[] { getSelectedItem() };
